The received-history list handles its pages badly when a load fails or is repeated. A refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. A page that fails is skipped, because the next scroll asks for the page after it. Two overlapping first-page loads show the same rows twice. Rows should stay until the new first page arrives, and the list should then start at the top. A failed page or refresh should be asked for again on the next scroll to the end, and every page should appear once and in order. Otherwise users see a history with gaps or duplicates.

The trouble starts in the way the fragment counts pages. `loadMoreItems` sets `loading`, increments `currentPage` and calls `fetchHistory`, so `currentPage` records what has been asked for and not what has arrived. `onSuccess` then sets `loading` to false for every answer, adds the rows of any 200 answer to `requestItems`, and never compares the page in the answer with the rows already there. Nothing in these lines ties the list to a known sequence of pages.

The first consequence is a gap. Suppose the history has three pages, page 1 is shown, and the request for page 2 comes back with code 422. The toast appears, `loading` is false again, and `currentPage` is still 2. The next scroll to the end increments it to 3, page 3 is appended directly after page 1, and since 3 >= 3 holds, `lastPageReached` becomes true. The rows of page 2 are now missing, and only a full reload brings them back.

The second consequence is duplication. `resetAndLoad` clears the list when it sends a request, not when the answer comes. If the user swipes while the first page is still in flight, there are two requests for page 1 and two answers. With 10 rows on that page, the first answer gives a list of 10 and the second makes it 20, each row twice. The same can probably happen at start-up, when `AppState.refreshRequired` is set and `onResume` reloads on top of the load that `viewRelatedTask` has just begun.

The third is the blank list. Because `resetAndLoad` clears `requestItems` and notifies the adapter before it calls `fetchHistory`, a refresh that ends in an error has already thrown away rows that were perfectly readable. The user pays for a failed request with the content that was on screen.

All three have one cause: the fragment does not know which pages its rows stand for. So I add two private fields on the instance. `loadedPage` is the last page whose rows are in `requestItems`, and `reloading` says that a fresh first page is still owed. The page to ask for next then follows from them: it is 1 while `reloading` is set, and `loadedPage + 1` otherwise. With page 1 shown and page 2 refused with a 422, `loadedPage` stays 1, so the next scroll asks for page 2 again.

A smaller remedy would be to decrement `currentPage` in the error branches. That closes the gap only for answers that reach those branches in the expected order. An error belonging to an older request, arriving after a reload has set `currentPage` to 1, would push it to 0. Deriving the number from what is shown has no such case, because an error changes neither `loadedPage` nor `reloading`.

For late answers I considered giving each request its own key in place of `"_request_history"`, so that `onSuccess` could recognise superseded ones. That key passes through the presenter's `livedata`, and I would have to check that nothing else depends on its exact value. The answer already carries `current_page`, and that is enough to decide whether its rows belong in the list, so I use it and leave the key alone.

The rule in `showPage` has two accepting cases. A page 1 answer replaces the rows if a reload is owed or if page 1 is all that is shown. Any other page is appended only if no reload is owed and it is exactly `loadedPage + 1`. Everything else is dropped. In the swipe example the first answer gives 10 rows and the second replaces them, so the list stays at 10. Replacing rather than dropping the second one matters, because it is normally the answer to the newer request. Once page 2 is shown, however, a late page 1 is dropped, since replacing would take away rows that the user may be reading.

The `loading` flag needs the same care. Today `resetAndLoad` sets it to false, which does little harm while the list is empty. Now the old rows remain during a reload, so the user can scroll to the end of them, and the flag has to be true from the moment the reload is sent. In `showPage` it is cleared only when the answered page equals `currentPage`. A page 2 answer left over from before a refresh therefore does not end the wait for page 1. An error answer gives no page that I can rely on, so every code other than 200, and a missing body, still clears the flag as it does now.

That last choice means an old error can clear `loading` while a reload is under way. A scroll to the end then asks for page 1 a second time, because `reloading` is still set, and the extra answer merely replaces the first page. The same path makes a failed refresh recover: `onResume` clears `AppState.refreshRequired` as soon as the request is sent, but `reloading` stays true until a first page has really arrived. If an error never reaches `onSuccess` at all, `loading` stays true and scrolling asks for nothing. A swipe still gets out of that state, because `resetAndLoad` does not look at the flag.

The present code falls back to page 1 when the answer has no `current_page`. Under the new rule that would make a page 2 answer look like a first page, so the fallback becomes `currentPage`, the page requested last. I treat a value below 1 the same way, because a missing number may be read from JSON as 0, and page 0 would otherwise never be accepted. A missing `pagination_last_page` still counts as 1, which ends paging as before.

Emptying the list used to bring the user back to the top as a side effect. Now that the rows are replaced in one step, a user far down a long list would land somewhere in the new first page, so `showPage` scrolls to position 0 when it completes a reload. It does not do so when a second page 1 answer replaces the first, because by then the user may have begun to read. The swipe spinner still disappears at once. Tying it to the answer would be nicer, but if some network failure never reaches `onSuccess`, it would spin for ever, and that has to be checked first.

`currentPage`, `loading` and `lastPageReached` are public and shared by all instances, so I keep them with their names and types, and `currentPage` still holds the page that was last requested. The new fields are private and belong to the instance, because they describe that instance's own `requestItems`. The activity that builds the fragment and the adapter factory that receives it only need the class and its constructor, and neither changes. One visible effect remains: a 401 during a refresh now leaves the old rows in place while the logout runs, just as a 401 on a later page does today.

Tests should drive `onSuccess` with prepared answers. After page 1, a 422 and another `loadMoreItems`, the request must carry page 2. Two page 1 answers after two reloads must leave one copy of the rows. A page 2 answer that arrives while a reload is owed must change neither the rows nor `loading`. A reload answered with 422 must keep the old rows, and the next load must ask for page 1. Finally, page 3 of 3 after pages 1 and 2 must be appended and must set `lastPageReached`.

@@ -2,10 +2,13 @@
  * Shows a paged list of received recharge-request history in a RecyclerView, loading one page at a
  * time from the "recharge-request/receive-history" POST endpoint. viewRelatedTask sets up the
  * list, adapter, scroll and refresh listeners, then starts the first load through resetAndLoad.
- * fetchHistory posts the current page number, and onSuccess appends each page that comes back
- * under the "_request_history" key. The page number, loading flag and last-page flag live in the
- * companion object, so every instance of this fragment shares them. onResume reloads from page one
- * whenever AppState.refreshRequired is set.
+ * fetchHistory posts the current page number, and onSuccess hands each page that comes back under
+ * the "_request_history" key to showPage. showPage replaces the rows with a new first page, appends
+ * the page that follows the rows on screen, and drops any other. A failed page is requested again
+ * on the next scroll to the end. The requested page number, loading flag and last-page flag live in
+ * the companion object, so every instance of this fragment shares them, while loadedPage and
+ * reloading describe the rows of one instance. onResume reloads from page one whenever
+ * AppState.refreshRequired is set.
  */
 package torriren.android.townhall.view.activity.rechargeRequest
 
@@ -59,6 +62,18 @@
      */
     private val requestItems = ArrayList<RequestListItem>()
 
+    /**
+     * The last page whose rows are in requestItems, or 0 before any page has arrived. The list
+     * always holds pages 1 to loadedPage, in order and without gaps.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from resetAndLoad until a first page arrives. Until then requestItems still holds the
+     * rows from before the reload, and no later page may be appended to them.
+     */
+    private var reloading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recharge_request_history, container, false)
     }
@@ -71,7 +86,8 @@
         super.onResume()
         if (AppState.refreshRequired) {
             resetAndLoad()
-            // The flag is cleared after the reload so that later resumes do not reload again.
+            // The flag is cleared once the reload is sent, so that later resumes do not reload
+            // again. If the request fails, reloading stays set and page one is still owed.
             AppState.refreshRequired = false
         }
     }
@@ -79,23 +95,25 @@
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
         when (key) {
             "_request_history" -> {
-                // Cleared before the response code is checked, so the scroll listener can request
-                // pages again even after an error response.
-                loading = false
                 val returned = result.data
+                if (returned?.code != 200) {
+                    // An error response does not say which page it belongs to, so it always lets
+                    // the scroll listener request pages again. loadedPage is left alone, so the
+                    // failed page is the one requested next.
+                    loading = false
+                }
                 when (returned?.code) {
                     200 -> {
                         // Round-trips the untyped payload through JSON to map it onto Data.
                         val data = Gson().fromJson(Gson().toJson(returned.data), Data::class.java)
-                        val currentPageNumber = data?.paginator?.current_page ?: 1
+                        // A response without a usable page number is taken to be the page that was
+                        // requested last.
+                        val pageNumber =
+                            data?.paginator?.current_page?.takeIf { it > 0 } ?: currentPage
+                        // A missing last page defaults to 1, which ends paging.
                         val lastPageNumber = data?.pagination_last_page ?: 1
-                        // For example, current_page 2 and pagination_last_page 3 leave paging
-                        // open, while 3 and 3 stop it. Missing values both default to 1, which
-                        // counts as the last page.
-                        lastPageReached = currentPageNumber >= lastPageNumber
-
-                        requestItems.addAll(data.data as ArrayList<RequestListItem>)
-                        itemsRV.adapter?.notifyDataSetChanged()
+
+                        showPage(pageNumber, lastPageNumber, data.data as ArrayList<RequestListItem>)
                     }
 
                     422 -> {
@@ -116,13 +134,49 @@
         }
     }
 
+    /**
+     * Puts the rows of one returned page into the list, if they belong there. Responses can arrive
+     * late or twice when a reload overlaps another request, so a page is accepted only if it is a
+     * first page that may replace the rows, or the page right after them.
+     */
+    private fun showPage(page: Int, lastPage: Int, rows: List<RequestListItem>) {
+        // A late response for some other page must not end the wait for the current request.
+        if (page == currentPage) loading = false
+
+        // While page one is all there is, a second copy of it replaces the first, because it
+        // normally answers the newer request. Once later pages are shown, it is dropped.
+        val replacesRows = page == 1 && (reloading || loadedPage == 1)
+        val followsRows = !reloading && page == loadedPage + 1
+        if (!replacesRows && !followsRows) return
+
+        if (replacesRows) requestItems.clear()
+        requestItems.addAll(rows)
+        loadedPage = page
+        // For example, page 2 of 3 leaves paging open, while page 3 of 3 stops it.
+        lastPageReached = page >= lastPage
+        itemsRV.adapter?.notifyDataSetChanged()
+
+        if (reloading) {
+            reloading = false
+            // The old rows stayed until now, so the list may still be scrolled far down.
+            linearLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The page that the list needs next: page one while a reload is owed, otherwise the page after
+     * the rows on screen. A page that failed is therefore returned again.
+     */
+    private fun nextPage(): Int = if (reloading) 1 else loadedPage + 1
+
     override fun viewRelatedTask() {
         linearLayoutManager = LinearLayoutManager(requireContext())
         itemsRV.layoutManager = linearLayoutManager
         itemsRV.adapter =
             DelegateListAdapter(requireContext(), ReceivedHistoryAdapterFactory(this), requestItems)
 
-        // Must run after the adapter is set, because resetAndLoad notifies it.
+        // Must run after the list is set up, because the returned page is shown through its adapter
+        // and layout manager.
         resetAndLoad()
 
         itemsRV.addOnScrollListener(
@@ -131,32 +185,34 @@
                 override fun isLoading(): Boolean = loading
 
                 override fun loadMoreItems() {
-                    // Set before the page is bumped, so that isLoading blocks further calls while
-                    // this request is in flight.
+                    // Set before the request is sent, so that isLoading blocks further calls while
+                    // it is in flight.
                     loading = true
-                    currentPage++
+                    currentPage = nextPage()
                     fetchHistory()
                 }
             }
         )
 
         swipeRefresh.setOnRefreshListener {
-            // The spinner is hidden at once, and the reload runs without it.
+            // The spinner is hidden at once, and the reload runs without it. The rows on screen
+            // stay until the new first page arrives.
             swipeRefresh.isRefreshing = false
             resetAndLoad()
         }
     }
 
     /**
-     * Returns paging to page one and empties the list before it requests, so old rows never mix
-     * with the new first page.
+     * Returns paging to page one and requests it. The old rows stay on screen until showPage
+     * replaces them, so a failed reload does not leave the list empty.
      */
     private fun resetAndLoad() {
         lastPageReached = false
-        loading = false
-        currentPage = 1
-        requestItems.clear()
-        itemsRV.adapter?.notifyDataSetChanged()
+        // The old rows can still be scrolled, so the scroll listener has to be held back until the
+        // first page has been answered.
+        loading = true
+        reloading = true
+        currentPage = nextPage()
         fetchHistory()
     }
 
@@ -182,6 +238,8 @@
         var lastPageReached = false
         var loading: Boolean = false
         var filterText: String = ""
+        // The page requested last, which may not have arrived yet. See loadedPage for the rows that
+        // are on screen.
         var currentPage = 1
     }
 }
